The G data sync test covers only one path: two records on the watch, a first sync, then one new record and a pull to refresh. Two cases a user would notice go unchecked. A pull to refresh when the watch holds nothing new must not upload the same measurements again. When several records have piled up since the last sync, every one of them must be uploaded, not just the latest. Please cover both. The bind-and-wait and refresh-and-wait steps should be shared, so that each case states only its data and the counts it expects.

The single test in this class builds a watch with two five-minute records and binds it. It then waits until the server reports 10 heart-rate values and 2 blood-pressure values, the periodic worker is no longer running, and the app's sync state is idle. After that it adds a third record, calls `HomeExtKt.syncData(false)` as a pull to refresh would, and waits until the one-time work tagged `g_series_onetime_worker` is finished and the state is idle again. It ends by asserting 3 pressures and 15 heart rates. The class comment promises that a later sync uploads only what is new, but the test checks that promise in only one direction: that the one new record arrives.

Two things can go wrong without this test noticing. A refresh with nothing new on the watch could re-read the whole history and upload the same records a second time. The server would then hold 4 pressures and 20 heart rates where 2 and 10 are correct. The existing test cannot catch this, because it always adds a record before refreshing, so it never runs a refresh with nothing new. The other risk is a sync that takes only the newest record since the last upload rather than everything after it. With exactly one new record, both behaviours give the same counts.

I want two new cases. The first binds the same two records, lets the first sync finish, refreshes without touching the watch, and asserts that the counts stay at 2 and 10. The second starts with a single record at minute 5, expecting 5 heart rates and 1 pressure after the first sync, since `record` fills five `ppgs` per record. It then adds records at minutes 10, 15 and 20, refreshes, and expects 4 pressures and 20 heart rates. A sync that uploaded only the newest record would stop at 2 and 10, so that case separates the two behaviours clearly.

Writing both cases the way the existing test is written would copy the bind call, the long await condition and the refresh-and-await pair three times. I will pull them into two private helpers. `firstSync(watch, heartRates, pressures)` binds the watch through `GSeriesBleServiceTest.bind`. It then waits, under the same "first sync done" label, for exactly those counts together with the periodic worker not running and `idle()`, and asserts the heart-rate count as the existing test did. `pullToRefresh(what)` calls `syncData(false)` and waits, under the given label, for `done("g_series_onetime_worker") && idle()`. The existing test then reads as `firstSync(watch, 10, 2)`, the third record, `pullToRefresh("second sync done")`, and its two assertions. Its waits and checks are the same as before, only named.

I also considered folding the new checks into the existing test by adding a second, empty refresh at its end. I rejected that because of how `done` works. It asks whether every work item with the tag is finished. After the first refresh that is already true, so a second refresh would have no reliable signal to wait on. It could pass the moment it started, before the new work ran. Each new case therefore does one refresh only, in its own test with a fresh `setUp`, where the tag has no work yet and `done` turns true only once the refresh's work has been enqueued and has ended. I will note this limit in the helper's comment so nobody calls it twice in one test and trusts the result.

The wait inside `firstSync` keeps the count condition, and it matters more for the first new case than it looks. In that case the counts never change after the first sync, so the count condition is what keeps the wait from passing before the periodic sync has done anything. Without it, `!running(...) && idle()` could hold before the periodic work even starts. With the counts in the condition, the wait ends only after the uploads have landed.

In the nothing-new case, a duplicate from the refresh would show up after `pullToRefresh` returns, because the wait covers the one-time work's end and the idle state. That is when the assertions read the server. With the current sync, I expect 2 and 10 both before and after the refresh. With a sync that re-uploads everything, the assertion on `bp` would see 4.

In the several-records case, the minutes 10, 15 and 20 are all later than the synced record at 5 and all fall on today. That keeps `uploaded`, which asks the server for today's date only, able to see every value. Records at 00:mm could sit on a different day from the server's point of view around midnight, but the existing test already relies on this, and the new cases add no new exposure to it.

`phoneReadyToSync`, `idle`, `done` and the static `uploaded(kit, user, type)` keep their signatures and behaviour. The A-series test calls them and must get what it gets today. The new helpers are private instance methods, and `done` is not touched at all. The class comment gains a clause saying that a later sync uploads every new record and none twice, which is what the added cases pin down. No new imports are needed, because the helpers use only `GWatch`, `GSeriesBleServiceTest`, `AppTestKit`, `HomeExtKt` and `assertEquals`, which the file already imports.

What the tests pin down, then, is three things. A refresh uploads only records the server does not yet hold. A refresh uploads all records added since the last sync, however many there are. The original one-record path still ends at 3 pressures and 15 heart rates.

@@ -36,7 +36,10 @@
 
 import app.standin.GWatch;
 
-/** The G data sync reads the measurements the G watch holds and uploads them; a later sync uploads only what is new. */
+/**
+ * The G data sync reads the measurements the G watch holds and uploads them; a later sync uploads only what is new:
+ * every record added since, and none twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GSeriesDataSyncingWorkerTest {
     private AppTestKit kit;
@@ -61,17 +64,38 @@
         GWatch watch = GWatch.reset();
         watch.fiveMinuteData.add(record(5, 70, 120, 80));
         watch.fiveMinuteData.add(record(10, 72, 122, 82));
-        // Binding the watch starts the half-hourly sync, which runs at once.
-        GSeriesBleServiceTest.bind(kit, watch);
-        AppTestKit.await("first sync done", () -> uploaded("heart_rate") == 10 && uploaded("bp") == 2
-                && !running("g_series_periodic_worker") && idle());
-        assertEquals(10, uploaded("heart_rate"));
+        firstSync(watch, 10, 2);
 
         watch.fiveMinuteData.add(record(15, 74, 124, 84));
-        HomeExtKt.syncData(false); // pull to refresh on the home screen
-        AppTestKit.await("second sync done", () -> done("g_series_onetime_worker") && idle());
+        pullToRefresh("second sync done");
         assertEquals(3, uploaded("bp"));
         assertEquals(15, uploaded("heart_rate"));
+    }
+
+    @Test
+    public void syncWithNothingNewUploadsNoDuplicates() throws Exception {
+        GWatch watch = GWatch.reset();
+        watch.fiveMinuteData.add(record(5, 70, 120, 80));
+        watch.fiveMinuteData.add(record(10, 72, 122, 82));
+        firstSync(watch, 10, 2);
+
+        pullToRefresh("second sync done"); // the watch holds nothing new
+        assertEquals(2, uploaded("bp"));
+        assertEquals(10, uploaded("heart_rate"));
+    }
+
+    @Test
+    public void syncUploadsEveryRecordAddedSinceTheLastSync() throws Exception {
+        GWatch watch = GWatch.reset();
+        watch.fiveMinuteData.add(record(5, 70, 120, 80));
+        firstSync(watch, 5, 1);
+
+        watch.fiveMinuteData.add(record(10, 72, 122, 82));
+        watch.fiveMinuteData.add(record(15, 74, 124, 84));
+        watch.fiveMinuteData.add(record(20, 76, 126, 86));
+        pullToRefresh("second sync done");
+        assertEquals(4, uploaded("bp"));
+        assertEquals(20, uploaded("heart_rate"));
     }
 
     /** The phone is online (validated) and its battery is not low, so the syncs' constraints hold. */
@@ -109,6 +133,23 @@
         }
     }
 
+    /** Binds the watch, which starts the half-hourly sync at once, and waits until that sync uploaded these counts and ended. */
+    private void firstSync(GWatch watch, int heartRates, int pressures) throws Exception {
+        GSeriesBleServiceTest.bind(kit, watch);
+        AppTestKit.await("first sync done", () -> uploaded("heart_rate") == heartRates && uploaded("bp") == pressures
+                && !running("g_series_periodic_worker") && idle());
+        assertEquals(heartRates, uploaded("heart_rate"));
+    }
+
+    /**
+     * Pulls to refresh on the home screen and waits until the one-time sync it starts has ended.
+     * Only the first in a test waits reliably: after it, every one-time work of the tag is finished already.
+     */
+    private void pullToRefresh(String what) throws Exception {
+        HomeExtKt.syncData(false);
+        AppTestKit.await(what, () -> done("g_series_onetime_worker") && idle());
+    }
+
     /** A five-minute record of today at 00:mm: heart rate hr in each minute, one blood pressure. */
     private static OriginData3 record(int minute, int hr, int sbp, int dbp) {
         Calendar c = Calendar.getInstance();
